The cache management test only ever accepts the confirmation dialogs. It never checks what happens when the user backs out of one. Deleting downloaded resources cannot be undone, so a cancelled confirmation must leave every file on disk and every game in the list. This applies to all three ways of deleting: by category, by game, and all at once through the options menu. Today a regression that deletes on cancel, or that skips the dialog, would go unnoticed. Please cover the cancel path for all three entry points alongside the existing end-to-end case.

The existing test writes four 64-byte files for games 21, 22 and 23 and expands the settings group in the drawer. It then opens the cache section and waits for three rows. After that it deletes one category of game 21, then the whole of game 22, then everything through the menu built by hand. Each click is followed by `confirm()` and an `await` on the file system. Every dialog in the test is accepted, so the other outcome of each dialog is never exercised.

That other outcome is the one that protects the user. The fragment could start the background deletion when the click happens rather than when the dialog is accepted. The cancel listener could also share the code path of the positive button. In either case the current test still passes, because it confirms anyway. Deletion cannot be undone, so this is the gap worth closing next.

I want a second test that sets up a small cache, triggers each of the three delete paths, cancels each dialog, and checks that nothing changed. Two files are enough: `nation21` for game 21 and `badge22` for game 22. Newest game first, the list then has two rows. Position 0 is game 22, and position 1 is game 21 with a single category. Under the current lines none of this is tested. Under the new lines the test asserts that both files exist after each cancellation. It also asserts that `cache.adapter.getItemCount()` is still 2 at the end.

To cancel I need the dialog itself. `LibrarySections` offers `confirm()`, but I cannot rely on a cancelling counterpart existing there. Robolectric is already the runner, so `ShadowDialog.getLatestDialog()` is available without adding a library. Calling `Dialog.cancel()` works even if the dialog is marked non-cancelable, since that flag only governs the back key and outside touches. It is also the gesture the back key produces. I prefer this to hunting for a negative button. The dialog may well have none, and `cancel()` triggers the cancel listener and dismissal the same way for any dialog type.

One trap matters here. If a click opens no dialog at all, `getLatestDialog()` still returns the previous, already cancelled one. The assertions on the files would then pass for the wrong reason. So the helper first runs `idle()` so that a dialog posted to the main looper gets shown. It then asserts that the latest dialog is non-null and `isShowing()`, and only then cancels it. The final `idle()` lets anything the cancellation schedules run before the files are checked. In the correct case deletion only starts from confirmation, so there is no background work to await on this path.

The new test needs the same drawer expansion and the same hand-built options menu as the existing one. I do not want to copy those lines a second time. They move into two private helpers, `openCache` and `selectDeleteAll`. The existing comments that explain them move along as their javadoc, so neither explanation is lost. The end-to-end test then calls the helpers where it used to inline the code. Its checks, its order and its awaits stay exactly as they are, so nothing in it is loosened. `openCache` declares `throws Exception` because I am not certain `openSection` is free of checked exceptions. The calling test already declares the same.

In the new test, the category delete goes through `game(cache, 1).rvFutResourceCacheItems`. First I check that this inner list has exactly one item, since game 21 only has a nation file. Then I click `imFutResourceCacheItemDelete` on position 0, as the existing test does. The game delete uses `game(cache, 0).imFutResourceCacheDelete`, which is game 22. The delete-all goes through `selectDeleteAll`. After each `cancel()` I assert the files that step would have removed. At the end I assert both files and the row count of 2.

The file header comment describes the end-to-end flow only. I extend it with a sentence about the second test so it stays accurate. The imports gain `assertNotNull`, `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. They go in the existing groups so the ordering style is preserved.

Consider an example. Suppose the fragment wrongly started deleting game 22 on the click. Under the current lines that change is invisible, because the existing test confirms that dialog and awaits `!badge22.exists()` anyway. Under the new lines, `assertTrue(badge22.exists())` after the cancelled game deletion fails. It may instead fail at the final check once the background task finishes. In the correct case, cancelling leaves `nation21` and `badge22` in place, and the adapter still reports 2 rows.

One thing remains to check: whether the confirmation is really a `Dialog` and not something like a snackbar. `confirm()` exists and the product shows a yes/no prompt before deleting, so it is probably a dialog. The `assertNotNull` and `isShowing` checks would make a wrong assumption fail loudly rather than pass silently.

@@ -3,12 +3,14 @@
  * directories of games 21, 22 and 23, and then it opens the cache section from the settings group
  * of the drawer. Then the files are deleted in three steps: one category of game 21, all of game
  * 22, and finally everything through the options menu. After each step the test waits until the
- * background deletion shows in the file system.
+ * background deletion shows in the file system. A second test cancels each of the three
+ * confirmations instead and checks that no file is deleted and no game leaves the list.
  */
 package br.com.elrovo.futcardcreator.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static unnamed.LibrarySections.await;
 import static unnamed.LibrarySections.confirm;
@@ -16,6 +18,7 @@
 import static unnamed.LibrarySections.openSection;
 import static unnamed.LibrarySections.startMainScreen;
 
+import android.app.Dialog;
 import android.view.Menu;
 
 import androidx.appcompat.widget.PopupMenu;
@@ -34,6 +37,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import unnamed.CardType2;
 import unnamed.ResourceFiles;
@@ -56,11 +60,7 @@
         File badge22 = write(activity, CardType2.BADGE, 22, "241.png");
         File badge23 = write(activity, CardType2.BADGE, 23, "5.png");
 
-        // The settings group has to be expanded first, since the cache entry is a child of it and
-        // is only in the drawer once the group is open.
-        activity.getDrawer().getExpandableExtension().expand(activity.getDrawer().getPosition(FutCardBuilderActivity.ID_SETTINGS));
-        FutResourcesCacheManagementFragment cache = openSection(activity, FutCardBuilderActivity.ID_CACHE_MANAGEMENT,
-                FutResourcesCacheManagementFragment.class);
+        FutResourcesCacheManagementFragment cache = openCache(activity);
         // Three games have files, so the adapter has three rows once the background listing has
         // finished.
         await(() -> cache.adapter != null && cache.adapter.getItemCount() == 3);
@@ -81,17 +81,42 @@
         // Deleting game 22 must leave other games alone; game 23's file is still there.
         assertTrue(badge23.exists());
 
-        // The menu is built by hand so the fragment's options menu can be inflated and its
-        // delete-all item selected directly.
-        Menu menu = new PopupMenu(activity, cache.getView()).getMenu();
-        cache.onCreateOptionsMenu(menu, activity.getMenuInflater());
-        cache.onOptionsItemSelected(menu.findItem(R.id.itDeleteAllCache));
+        selectDeleteAll(activity, cache);
         confirm();
         await(() -> !badge23.exists() && !nation21.exists() && !badge21.exists());
         await(() -> cache.adapter.getItemCount() == 0);
         // The game 22 file was already deleted by the game step, and the delete-all step must not
         // fail because of that.
         assertFalse(badge22.exists());
+    }
+
+    @Test
+    public void cancelledConfirmationsDeleteNothing() throws Exception {
+        FutCardBuilderActivity activity = startMainScreen();
+        File nation21 = write(activity, CardType2.NATION, 21, "54.png");
+        File badge22 = write(activity, CardType2.BADGE, 22, "241.png");
+
+        FutResourcesCacheManagementFragment cache = openCache(activity);
+        await(() -> cache.adapter != null && cache.adapter.getItemCount() == 2);
+        // Newest game first: position 0 is game 22, position 1 is game 21 with its one category.
+        RecyclerView items21 = game(cache, 1).rvFutResourceCacheItems;
+        assertEquals(1, items21.getAdapter().getItemCount());
+
+        ((FutResourceCacheItemRecyclerViewAdapter.ViewHolder) items21.findViewHolderForAdapterPosition(0))
+                .imFutResourceCacheItemDelete.performClick();
+        cancel();
+        assertTrue(nation21.exists());
+
+        game(cache, 0).imFutResourceCacheDelete.performClick();
+        cancel();
+        assertTrue(badge22.exists());
+
+        selectDeleteAll(activity, cache);
+        cancel();
+        assertTrue(nation21.exists());
+        assertTrue(badge22.exists());
+        // Nothing was deleted, so both games are still listed.
+        assertEquals(2, cache.adapter.getItemCount());
     }
 
     /**
@@ -104,6 +129,40 @@
         return (FutResourceCacheRecyclerViewAdapter.ViewHolder) cache.rvFutResources.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * The settings group has to be expanded first, since the cache entry is a child of it and is
+     * only in the drawer once the group is open.
+     */
+    private static FutResourcesCacheManagementFragment openCache(FutCardBuilderActivity activity) throws Exception {
+        activity.getDrawer().getExpandableExtension().expand(activity.getDrawer().getPosition(FutCardBuilderActivity.ID_SETTINGS));
+        return openSection(activity, FutCardBuilderActivity.ID_CACHE_MANAGEMENT,
+                FutResourcesCacheManagementFragment.class);
+    }
+
+    /**
+     * The menu is built by hand so the fragment's options menu can be inflated and its delete-all
+     * item selected directly.
+     */
+    private static void selectDeleteAll(FutCardBuilderActivity activity, FutResourcesCacheManagementFragment cache) {
+        Menu menu = new PopupMenu(activity, cache.getView()).getMenu();
+        cache.onCreateOptionsMenu(menu, activity.getMenuInflater());
+        cache.onOptionsItemSelected(menu.findItem(R.id.itDeleteAllCache));
+    }
+
+    /**
+     * Cancels the confirmation the last click opened, the way the back key would, and idles so
+     * that anything the cancellation schedules has run before the files are checked.
+     */
+    private static void cancel() {
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // A click that opened no dialog would leave the previous, already cancelled one as latest.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle();
+    }
+
     private static File write(FutCardBuilderActivity activity, CardType2 type, int game, String name) throws Exception {
         File file = new File(ResourceFiles.getOrCreateDirectory(activity, type, game, true), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
